When storage permission for a receipt download is denied for good, the transaction detail screen only shows the message that the download failed because of the permission. Android no longer prompts at that point, so tapping download again leads nowhere. Offer the user a way to the app's settings from there, and continue the download if they come back with storage access granted. An ordinary denial should still just show the message.

At present `onPermissionsDenied` treats every refusal alike: it shows `could_not_download_due_to_permission` and stops. That is reasonable when the user has declined once, because the next tap can prompt again. It is a dead end once Android has stopped prompting for the permission, because each new request is then refused without a dialog and the user sees the same message every time. Nothing in the handler tells the user that the system settings are now the only way forward.

EasyPermissions already covers both halves of this. `somePermissionPermanentlyDenied` takes the fragment and the `perms` list that the callback receives, and `AppSettingsDialog` offers to open the app's settings page. I prefer these to a hand-built settings intent and dialog, since the class already relies on this library for its callbacks. I leave the dialog on its default texts, which explain that the settings screen is where permissions are changed. Those texts probably follow the library's own language, so custom wording would be a later addition with new string resources.

The dialog reports back through `onActivityResult` under `DEFAULT_SETTINGS_REQ_CODE`. The result code is no help, because a visit to the settings normally comes back as cancelled, just like dismissing the dialog. I therefore ignore it and ask `hasPermissions` about both read and write storage. If both are held, I call `downloadReceipt` again. It should request the same two permissions, and EasyPermissions reports permissions that are already held straight to `onPermissionsGranted`, so the download logic stays in one place. Otherwise the existing message appears, so a user who declines the settings is still told why nothing was downloaded. The message moves into a small helper because two paths now need it, and it keeps the null-safe `context?.` call.

Take `perms` holding `WRITE_EXTERNAL_STORAGE` after a first plain refusal. Android still allows a rationale, so the permanent check is false, and both the present and the new code show the message. Take the same list after the user has chosen not to be asked again. The present code shows the message again, while the new code opens the settings dialog in its place. If the user grants storage there and returns, the download resumes without another tap; if they cancel, the message appears at that point.

The permanent check also comes out true for a detached fragment, because no rationale can be shown without a host, and building the dialog would then fail for lack of a context. The `isAdded` condition keeps that case on the quiet path it takes today. `onActivityResult` passes every result to `super` first and returns early for other request codes, so unrelated results are untouched. Tests should pin down four cases: a plain denial shows only the message, a permanent denial shows only the dialog, a return with both permissions starts the download, and a return without them shows the message.

@@ -8,6 +8,7 @@
 package co.renmeto.traction.main.pages.wallets.transaction
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import co.renmeto.traction.main.pages.wallets.vms.WalletVMFactory
 import co.renmeto.traction.main.sharedScreens.PagesFragment
 import com.google.android.material.button.MaterialButton
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class TransactionDetailFragment : PagesFragment(), EasyPermissions.PermissionCallbacks {
@@ -120,7 +122,32 @@
   }
 
   override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-    // The request code is not checked, so any denial shows the download-permission message.
+    // The request code is not checked, so any denial is handled as a refused download. Once the
+    // system has stopped prompting, only the app settings can grant the permission.
+    if (isAdded && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      AppSettingsDialog.Builder(this).build().show()
+    } else {
+      showPermissionDeniedMessage()
+    }
+  }
+
+  /**
+   * Called when the user leaves the settings dialog or returns from the app settings. The result
+   * code does not tell whether anything was granted, so the permissions are checked again.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+
+    val storageGranted = EasyPermissions.hasPermissions(
+      requireContext(),
+      Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    if (storageGranted) downloadReceipt()
+    else showPermissionDeniedMessage()
+  }
+
+  private fun showPermissionDeniedMessage() {
     context?.message(getString(R.string.could_not_download_due_to_permission))
   }
 
